The gift cover on the today card opens unreliably. A tap starts the reveal even if the preview picture has not loaded, so the user may watch an empty card and never see the picture. A second tap during the reveal starts it again and logs a second event. A reveal also keeps running after the card is reused, and can uncover a day nobody opened.

The reveal should show the picture, wait only briefly for a slow or failed one, run once per opening, and never affect another day's card.

The today card hides its preview behind a cover, and tapping that cover is the whole point of the card. At present the tap handler saves the date, calls openGiftAnimation and logs an event. It does all of this without asking whether the preview exists yet or whether an opening is already running.

The first problem is the missing picture. setPreviewFromUri puts a transparent image into ivGiftPreview and defers the Glide load with post. The animation does not know about that load, so for 400 ms it scales whatever the view holds. When it ends, both the cover and ivGiftPreview become GONE, and a picture that arrives later is loaded into a hidden view.

Take a tap 100 ms after the bind and a picture that needs 900 ms. Under the present lines the animation runs from 100 ms to 500 ms on a transparent image, the preview is hidden at 500 ms, and the picture that arrives at 900 ms is never revealed. Under the new lines the tap moves the card to WAITING, the load callback at 900 ms starts the animation, and the picture is on screen until about 1300 ms.

The second problem is that the cover stays clickable until the animation ends. A second tap 200 ms after the first writes the date again, logs Daily_RecommendImage_onClick again and starts a second animator on the same view. The two animators then set different scales, and the first one to end hides both views while the second still runs. With an explicit state, the handler returns unless the gift is CLOSED, so one opening gives one event and one animation.

The third problem is ownership. The animator is a local variable, so nothing can stop it when the holder gets another card. Suppose the card for 24 December is opening and the holder is bound to 25 December. setDate finds a different saved date and shows the cover, but the old animator's end callback hides it again. The new day is then uncovered although nobody tapped it. This is a rare moment, probably around midnight, but the result is plainly wrong.

All three come from one gap: the holder never records how far the opening has got. I therefore keep two small values, one for the gift and one for the preview load. The gift is CLOSED, WAITING, OPENING or OPENED, and the preview is LOADING, READY or FAILED. Separate boolean flags would also work, but they allow combinations that mean nothing, such as waiting and opened at once.

All transitions to a resting state go through settleGift. It removes the pending timeout, stops the animator, sets the visibility of both views and puts the preview back to scale 0 and 180 degrees. It detaches the listeners before it calls cancel, because cancel on a running ValueAnimator also calls the end callback, and that callback would settle the card as OPENED. With the pose reset there, setPreviewFromUri no longer needs its own copy of it.

For the load result I use Glide's RequestListener. The alternative is to inspect ivGiftPreview.drawable on a tap, but the transparent resource is a drawable too, and that check could not tell a slow load from a failed one. Both callbacks return false, so Glide still delivers the image as before. Glide calls the listener just before it sets the image, but both happen in the same main-thread call, so no frame shows the empty view.

Waiting needs a limit, because a stalled load must not leave a tapped card shut. I allow 1500 ms, after which the card opens without the picture. A failed load opens it at once, whether the failure comes before or after the tap. There is no animation in these two cases, since turning a transparent image for 400 ms only delays the user.

Results must also belong to the current picture. giftPreviewUri holds the latest uri, and both the posted runnable and the load callback compare against it, so a late result for an earlier card is ignored. If setPreviewFromUri is called again with the same uri while the gift is waiting or opening, it leaves the picture alone. If a different uri arrives during the animation, the reveal ends there and the card is settled as OPENED until setDate decides otherwise.

Recycling needs a hook in the adapter, so onViewRecycled calls releaseGift on a today holder. That clears the uri and stops the timer and the animator. DailyLegacyFragment passes its items in through setPaintingTaskList, and a refresh in mid-reveal probably recycles the holder. The reveal is then cut short, but the date is saved at the tap, so the next bind shows the card already open. I accept that, because carrying an animation from one holder to another would cost far more than it gives.

There is one useful side effect. A card whose gift is already open never shows ivGiftPreview, yet today its picture is still requested. The posted runnable now skips the load when the state is OPENED. I make that check inside post because the superclass bind probably calls setPreviewFromUri before setDate runs, so the state is not reliable any earlier. The existing activity checks stay where they are.

The preference key, the way the date is written and the event name do not change, so a gift opened before this change stays open. The event is still logged at the moment of the tap, even when the reveal has to wait. The card's superclass preview is also untouched, because super.setPreviewFromUri is still called first on every path.

A test should pin the transitions. A tap during loading keeps the cover until the load ends, and a failure or 1500 ms without a result hides it. Two quick taps log one event. A bind to a different date in mid-animation leaves the cover visible after the 400 ms have passed, and the same holds after recycling. It is also worth checking with system animations switched off: start may then end the animator immediately, which is why giftAnimator is assigned before start is called.

@@ -4,15 +4,18 @@
  * month begins on a fresh row. The result goes into transformedTaskList, which getItemCount,
  * getItem and getItemViewType read. Position 0 becomes a "today" card when its date is the current
  * date, nulls become hidden placeholders, and the rest become dated tiles. The today card covers
- * its preview until tapped. The opened date is saved in the "misc_prefs" preferences, so the cover
+ * its preview until tapped, and opens as soon as the preview has loaded, has failed to load or has
+ * taken too long. The opened date is saved in the "misc_prefs" preferences, so the cover
  * stays hidden on later binds of the same date.
  */
 package com.norsalix.art.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.coloring.book.paint.by.number.christmas.R
 import com.ixvonix.lib.EventTracker
 import com.ixvonix.lib.PrefsExtensions
@@ -136,6 +143,17 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_daily_legacy_detail_item, parent, false)
                 EmptyItemHolder(view, getClickListener(), 0)
             }
+        }
+    }
+
+    /**
+     * A recycled today card must not go on opening, because its holder may come back for another
+     * date.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is DailyTodayItemHolder) {
+            viewHolder.releaseGift()
         }
     }
 
@@ -203,14 +221,44 @@
         private var date = ""
         private var id = ""
 
+        /**
+         * CLOSED shows the cover. WAITING means the cover was tapped before the preview finished
+         * loading, OPENING means the reveal animation is running, and OPENED hides the cover.
+         */
+        private enum class GiftState { CLOSED, WAITING, OPENING, OPENED }
+
+        private enum class GiftPreviewState { LOADING, READY, FAILED }
+
+        private var giftState = GiftState.CLOSED
+        private var giftPreviewState = GiftPreviewState.LOADING
+
+        /**
+         * The uri of the latest preview. Load results for any other uri are ignored.
+         */
+        private var giftPreviewUri: String? = null
+
+        /**
+         * The running reveal animation, or null when there is none.
+         */
+        private var giftAnimator: ValueAnimator? = null
+
+        /**
+         * Opens a waiting card without its picture when the preview takes too long to load.
+         */
+        private val previewWaitTimeout = Runnable { settleGift(GiftState.OPENED) }
+
         init {
             ivToday.visibility = View.VISIBLE
             cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.module_daily_color))
             // Tapping the cover saves this card's date under "prefDailyLegacyGiftOpenedDate".
             // Below API 26 it is written through PrefsHelper; otherwise it goes through wrapped
             // SharedPreferences, the same wrapper setDate reads from. After saving, the handler
-            // plays the opening animation and logs the card id.
+            // opens the gift and logs the card id. Further taps on a gift that is already waiting
+            // or opening are ignored.
             vgNotOpen.setOnClickListener {
+                if (giftState != GiftState.CLOSED) {
+                    return@setOnClickListener
+                }
                 val context = itemView.context
                 // remember the date whose gift has been opened
                 if (Build.VERSION.SDK_INT < 26) {
@@ -220,7 +268,7 @@
                         context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
                     ).edit().putString("prefDailyLegacyGiftOpenedDate", date).apply()
                 }
-                openGiftAnimation()
+                openGift()
                 val bundle = Bundle()
                 bundle.putString("cardName", id)
                 EventTracker.logEvent("Daily_RecommendImage_onClick", bundle)
@@ -228,11 +276,52 @@
         }
 
         /**
+         * Called on a tap, and again when the load that the tap waits for has ended. A loaded
+         * preview is revealed, a failed one opens the card without a picture, and one that is still
+         * loading is waited for, but no longer than GIFT_PREVIEW_MAX_WAIT_MS.
+         */
+        private fun openGift() {
+            when (giftPreviewState) {
+                GiftPreviewState.READY -> openGiftAnimation()
+                GiftPreviewState.FAILED -> settleGift(GiftState.OPENED)
+                GiftPreviewState.LOADING -> {
+                    giftState = GiftState.WAITING
+                    vgNotOpen.postDelayed(previewWaitTimeout, GIFT_PREVIEW_MAX_WAIT_MS)
+                }
+            }
+        }
+
+        /**
+         * Puts the card to rest as CLOSED or OPENED. Any wait or animation under way is stopped,
+         * and the preview returns to the animation's start state, which is scale 0 and rotated 180
+         * degrees.
+         */
+        private fun settleGift(state: GiftState) {
+            vgNotOpen.removeCallbacks(previewWaitTimeout)
+            giftAnimator?.let {
+                // The listeners go first, because cancel would otherwise run the end callback.
+                it.removeAllUpdateListeners()
+                it.removeAllListeners()
+                it.cancel()
+            }
+            giftAnimator = null
+            giftState = state
+            val visibility = if (state == GiftState.OPENED) View.GONE else View.VISIBLE
+            vgNotOpen.visibility = visibility
+            ivGiftPreview.visibility = visibility
+            ivGiftPreview.scaleX = 0f
+            ivGiftPreview.scaleY = 0f
+            ivGiftPreview.rotation = 180f
+        }
+
+        /**
          * Runs from 0 to 1 over 400 ms, growing the preview from scale 0 to 1 about its centre
          * while turning it from 180 to 360 degrees. Frames are skipped while the view has no width
-         * yet. Both end and cancel hide the cover and the preview.
+         * yet. The end hides the cover and the preview through settleGift.
          */
         private fun openGiftAnimation() {
+            vgNotOpen.removeCallbacks(previewWaitTimeout)
+            giftState = GiftState.OPENING
             val animator = ValueAnimator.ofFloat(0f, 1f)
 
             animator.addUpdateListener {
@@ -245,21 +334,14 @@
                     ivGiftPreview.rotation = (180 * progress) + 180f
                 }
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) { }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    vgNotOpen.visibility = View.GONE
-                    ivGiftPreview.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    vgNotOpen.visibility = View.GONE
-                    ivGiftPreview.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) { }
+                    giftAnimator = null
+                    settleGift(GiftState.OPENED)
+                }
             })
+            // Kept before start, which may end at once when system animations are switched off.
+            giftAnimator = animator
             animator.duration = 400
             animator.repeatCount = 0
             animator.start()
@@ -274,11 +356,19 @@
             val preferences = PrefsExtensions.wrapPreferences(
                 itemView.context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
             )
-            if (preferences.getString("prefDailyLegacyGiftOpenedDate", "") == date) {
-                vgNotOpen.visibility = View.GONE
-            } else {
-                vgNotOpen.visibility = View.VISIBLE
-            }
+            // A bind also ends an opening still under way, because it may belong to another date.
+            val opened = preferences.getString("prefDailyLegacyGiftOpenedDate", "") == date
+            settleGift(if (opened) GiftState.OPENED else GiftState.CLOSED)
+        }
+
+        /**
+         * Stops the wait or the animation and drops the result of any load still running. The next
+         * bind decides again whether the cover shows.
+         */
+        fun releaseGift() {
+            giftPreviewUri = null
+            giftPreviewState = GiftPreviewState.LOADING
+            settleGift(GiftState.CLOSED)
         }
 
         fun setId(id: String) {
@@ -286,17 +376,63 @@
         }
 
         /**
-         * Resets the preview to the animation's start state, which is transparent, scale 0 and
-         * rotated 180 degrees, so a reused holder does not show a stale image.
+         * Reports the end of the load for uri. Both callbacks return false, so that Glide still
+         * delivers the image to the view itself.
+         */
+        private fun giftPreviewListener(uri: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onGiftPreviewFinished(uri, GiftPreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onGiftPreviewFinished(uri, GiftPreviewState.READY)
+                    return false
+                }
+            }
+        }
+
+        private fun onGiftPreviewFinished(uri: String, state: GiftPreviewState) {
+            if (uri != giftPreviewUri) {
+                return
+            }
+            giftPreviewState = state
+            if (giftState == GiftState.WAITING) {
+                openGift()
+            }
+        }
+
+        /**
+         * Makes the preview transparent until the new picture has loaded, so a reused holder does
+         * not show a stale image. A repeated call for the picture that is being waited for or
+         * revealed leaves it alone.
          */
         override fun setPreviewFromUri(uri: String, progress: Int, values: MutableSet<Int>?) {
 
             super.setPreviewFromUri(uri, progress, values)
-            ivGiftPreview.visibility = View.VISIBLE
+            val opening = giftState == GiftState.OPENING
+            if (uri == giftPreviewUri && (opening || giftState == GiftState.WAITING)) {
+                return
+            }
+            if (opening) {
+                // The picture being revealed is replaced, so the reveal ends here.
+                settleGift(GiftState.OPENED)
+            }
+            giftPreviewUri = uri
+            giftPreviewState = GiftPreviewState.LOADING
             ivGiftPreview.setImageResource(android.R.color.transparent)
-            ivGiftPreview.scaleX = 0f
-            ivGiftPreview.scaleY = 0f
-            ivGiftPreview.rotation = 180f
             (ivGiftPreview.context as? Activity)?.let {
                 if (it.isDestroyed) {
                     return
@@ -309,6 +445,11 @@
             // checked again because it can be destroyed or finishing by the time the runnable
             // runs. The requested size is square and capped at 512 pixels.
             ivGiftPreview.post {
+                // An opened card never shows this preview, and a newer uri has its own runnable.
+                // The state is read here because setDate may run after this method.
+                if (uri != giftPreviewUri || giftState == GiftState.OPENED) {
+                    return@post
+                }
                 (ivGiftPreview.context as? Activity)?.let {
                     if (it.isDestroyed) {
                         return@post
@@ -318,6 +459,7 @@
                     }
                 }
                 val request = Glide.with(ivGiftPreview.context).load(uri)
+                    .listener(giftPreviewListener(uri))
                 if (ivGiftPreview.width > 0) {
                     val width = Math.min(ivGiftPreview.width, 512)
                     request.override(width, (1f * width).toInt())
@@ -389,5 +531,10 @@
         private const val ITEM_TYPE_EMPTY = 0
         private const val ITEM_TYPE_TODAY = 1
         private const val ITEM_TYPE_NORMAL = 2
+
+        /**
+         * How long a tapped today card waits for its preview before it opens without it.
+         */
+        private const val GIFT_PREVIEW_MAX_WAIT_MS = 1500L
     }
 }
